The daily reminder and the "new photo" notification overwrite each other. Both post under the same notification id and share one PendingIntent slot. Whichever arrives last replaces the other in the shade, and the shared intent's category extra gets rewritten or dropped by the other path.

I'd like each kind of notification to keep its own place, so both can be showing at once. Tapping the reminder should open the app normally. Tapping a new-photo notification should open its category.

Callers sending a new-photo notification should also be able to pick which category it opens. Today that is fixed at category 3, which stays the default.

Both posting paths build an Intent for LoadConfigurationActivity and wrap it with request code 0 and FLAG_UPDATE_CURRENT. Both then call notify with id 0. The comments already describe the consequences.

showNotification's PendingIntent drops the start_category extra that sendNotification put into the same slot. sendNotification rewrites that slot with start_category 3. Since both use notification id 0, whichever call runs last is the only notification left. The daily reminder and a server-pushed photo cannot both be on screen. Because the PendingIntent is shared, the category a tap opens depends on which path ran most recently.

The root cause is that two unrelated notifications share both identifiers: the PendingIntent request code and the notify id. I want each kind to have its own pair.

The reminder keeps 0 for both. Any code elsewhere that may cancel id 0 would then still address the reminder; I should check that nothing relies on id 0 meaning the photo notification, though it probably doesn't. The new-photo path gets 1 for both.

I put these in named constants next to the fields. The reason one value serves as both request code and notify id should be stated once, not left as bare numbers in two methods.

The option is that notifyWithImage learns a third argument, the category a tap should open. The existing two-argument method stays with its exact signature. ServerNotificationReceiver calls notifyWithImage(imageUrl, text), so that call must keep compiling and keep opening category 3. It simply delegates with a default constant of 3.

The new overload holds the existing image-loading body. Its startCategory parameter is final because the anonymous listener captures it. Both the failure callback and the bitmap callback pass it on. sendNotification gains an int parameter and puts it into the start_category extra in place of the literal 3.

I considered giving each category its own notification id, so several photo notifications could stack. I reject that because the new-photo notification is meant to represent the latest photo; a fresh one should replace the old one. With one id and FLAG_UPDATE_CURRENT on one request code, the replaced notification and its intent extra move together. The newest notification always opens the category it was sent with.

Example one: showNotification runs, then notifyWithImage(url, text) succeeds. Today the reminder's id-0 notification is replaced by the photo. Only one entry remains, and its intent carries start_category 3.

With the new lines, the reminder stays under id 0 with an intent that has no category extra. The photo appears separately under id 1, with start_category 3. A later reminder no longer strips the photo's extra, because the two PendingIntents differ in request code.

Example two: notifyWithImage(url, text, 5). The photo is posted under id 1, and tapping it starts LoadConfigurationActivity with start_category 5. If a two-argument call follows, it replaces that notification and the shared PendingIntent's extra becomes 3.

Edge cases are few. If the image fails to load, the failure path posts the plain notification, now with the caller's category rather than a fixed 3. Other than the category, the text and style handling stay as they are. buildNotification is untouched, so title, icons, auto-cancel and priority are unchanged.

The comments in showNotification and sendNotification describe the old sharing. They become false and must be rewritten to say each path has its own request code and id. The javadoc above notifyWithImage should mention the default category, and the new overload needs its own short comment.

A test should post the reminder and then a photo, and assert that two notifications are active, with ids 0 and 1. The reminder's content intent should have no start_category. The photo's should have 3, or the explicit value when the three-argument method is used. Posting two photos in a row should leave one new-photo notification carrying the second category.

@@ -21,6 +21,12 @@
     private Context context;
     private Resources resources;
 
+    // Each kind of notification keeps its own id, also used as its PendingIntent request code, so
+    // the daily reminder and a new-photo notification can be showing at the same time.
+    private static final int REMINDER_NOTIFICATION_ID = 0;
+    private static final int NEW_PHOTO_NOTIFICATION_ID = 1;
+    private static final int DEFAULT_NEW_PHOTO_CATEGORY = 3;
+
     /**
      * Reads Resources and the NotificationManager once here; the same context is reused for every
      * later intent and builder.
@@ -33,21 +39,28 @@
 
     public void showNotification() {
         Intent intent = new Intent(context, LoadConfigurationActivity.class);
-        // Request code 0 and FLAG_UPDATE_CURRENT: a matching PendingIntent that already exists
-        // drops the category extra that sendNotification put in it.
-        PendingIntent pIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The reminder has its own request code, so it shares no PendingIntent with the new-photo
+        // notification and never carries a category extra.
+        PendingIntent pIntent = PendingIntent.getActivity(context, REMINDER_NOTIFICATION_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder builder = buildNotification(resources.getString(R.string.notification_text), pIntent);
         builder.c(resources.getString(R.string.notification_text));
-        // sendNotification also posts under id 0, so whichever call runs last is the one left
-        // showing.
-        notificationManager.notify(0, builder.a());
+        // Posted under its own id, so a new-photo notification does not replace it.
+        notificationManager.notify(REMINDER_NOTIFICATION_ID, builder.a());
     }
 
     /**
      * dailyWpText is the text on both posting paths. The two overloads that take only a URI and a
-     * view post nothing.
+     * view post nothing. Tapping the notification opens the default new-photo category.
      */
     public void notifyWithImage(String url, final String dailyWpText) {
+        notifyWithImage(url, dailyWpText, DEFAULT_NEW_PHOTO_CATEGORY);
+    }
+
+    /**
+     * Same as notifyWithImage(String, String), but tapping the notification opens startCategory.
+     * A later call replaces the earlier new-photo notification, whatever category it opened.
+     */
+    public void notifyWithImage(String url, final String dailyWpText, final int startCategory) {
         d_2.a().a(url, new com.c.a.b.f.a_2() {
 
             @Override
@@ -56,7 +69,7 @@
 
             @Override
             public void a(String imageUri, View view, b failReason) {
-                sendNotification(context, dailyWpText, null);
+                sendNotification(context, dailyWpText, null, startCategory);
             }
 
             @Override
@@ -64,7 +77,7 @@
                 // The received Bitmap and dailyWpText go into a BigPictureStyle, which
                 // sendNotification hands to the builder.
                 NotificationCompat.BigPictureStyle s = new NotificationCompat.BigPictureStyle().a(loadedImage).a(dailyWpText);
-                sendNotification(context, dailyWpText, s);
+                sendNotification(context, dailyWpText, s, startCategory);
             }
 
             @Override
@@ -73,16 +86,17 @@
         });
     }
 
-    private void sendNotification(Context context, String dailyWpText, NotificationCompat.Style notificationStyle) {
+    private void sendNotification(Context context, String dailyWpText, NotificationCompat.Style notificationStyle,
+                                  int startCategory) {
         Intent intent = new Intent(context, LoadConfigurationActivity.class);
-        intent.putExtra("start_category", 3);
-        // Same component, request code 0 and FLAG_UPDATE_CURRENT as showNotification, so this call
-        // rewrites that shared PendingIntent with start_category 3.
-        PendingIntent pIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        intent.putExtra("start_category", startCategory);
+        // Own request code with FLAG_UPDATE_CURRENT: the reminder's PendingIntent is left alone, and
+        // the extra follows the category of the newest new-photo notification.
+        PendingIntent pIntent = PendingIntent.getActivity(context, NEW_PHOTO_NOTIFICATION_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder builder = buildNotification(dailyWpText, pIntent);
         builder = builder.a(notificationStyle);
         System.out.println("=!= notif!");
-        notificationManager.notify(0, builder.a());
+        notificationManager.notify(NEW_PHOTO_NOTIFICATION_ID, builder.a());
     }
 
     private NotificationCompat.Builder buildNotification(String dailyWpText, PendingIntent pIntent) {
